The connection keys in the device details are unreliable. When the active network exists but is still connecting or has just dropped, it is still reported by its type (for example "wifi") instead of "offline". The type and detail are written by chained calls with no check on the subtype name, so a missing subtype throws, and that loses the type key as well. On newer Android versions the connection should come from the active network's capabilities. On older versions only a connected network should count. The existing values ("wifi", "mobile", "lte", "offline") must stay the same.

Today, once ACCESS_NETWORK_STATE is granted, extendedInformation asks the ConnectivityManager for getActiveNetworkInfo. If the result is non-null, it writes the lowercased subtype name as dev_conn_detail and the lowercased type name as dev_conn_type. If the result is null, it writes "offline" with no detail key. The whole thing sits inside a try whose catch only prints the stack trace.

The first weakness is that the code never asks whether the NetworkInfo it gets is actually connected. The platform documents that the active NetworkInfo may describe a network that is not connected, and callers are told to check isConnected before trusting it. A device whose Wi-Fi has just dropped, or whose mobile data is still connecting, can therefore be reported as "wifi" or "mobile" when in practice it has no usable connection. The server receives a connection type that does not match reality, and "offline" only appears when the platform returns null.

The second weakness is the order and coupling of the two writes. The detail key comes first and calls toLowerCase directly on getSubtypeName(). There is no guard for a null subtype name. If one ever occurs, the NullPointerException jumps to the inner catch before dev_conn_type is written. So a missing secondary detail removes the primary fact as well. The two keys should fail independently.

The third point is the platform direction. NetworkInfo and getActiveNetworkInfo are deprecated, and from API level M the recommended way is getActiveNetwork plus getNetworkCapabilities. getActiveNetwork returns null when there is no default network, so "is there a usable default route" has a direct answer there. The transports on the capabilities say what kind of link it is. The method already branches on Build.VERSION for the locale, so a version split is in keeping with the file.

I considered the smaller route: keep getActiveNetworkInfo on every level and just add isConnected and a null check on the subtype. That would fix the two concrete faults. But it would keep relying on the deprecated call on the versions where a better one exists. It would also leave the type tied to the legacy type names forever. I prefer to split the logic into small private helpers. One path handles capabilities on M and above. One handles NetworkInfo below M. One shared writer does the lowercasing and puts the two keys independently. The block inside extendedInformation then shrinks to a version check that calls one of the two paths, inside the same permission check and the same try/catch as before. The comment saying no connection key is written without the permission stays true.

On the capabilities path, the type comes from a fixed, ordered table of transports: Wi-Fi, cellular, Ethernet, Bluetooth and VPN. They map to "wifi", "mobile", "ethernet", "bluetooth" and "vpn". Those names are exactly what NetworkInfo.getTypeName gives for the same kinds of network once lowercased, so the stored values keep their meaning. VPN is last on purpose. When the platform lists the underlying transport on a VPN network, the physical link wins, and "vpn" only appears when nothing else is listed. This can differ from what the legacy call reported under a VPN, probably only in that the physical link is now named. If no transport in the table matches (a newer or unusual transport), the type falls back to the NetworkInfo type name of the same network, when that exists.

The detail key needs a subtype name such as "LTE". NetworkCapabilities does not carry it. The alternative, asking TelephonyManager for the data network type, needs READ_PHONE_STATE on newer levels and its own name mapping, which would risk changing the values. So on the capabilities path I take the subtype from cm.getNetworkInfo(network) for the same active network. That keeps "lte", "hspa" and the empty string for Wi-Fi exactly as today. If that NetworkInfo is null, only the detail key is missing.

On the legacy path below M, a null NetworkInfo or one whose isConnected is false writes "offline" with no detail, matching today's null case. A connected one goes through the shared writer with its type and subtype names. The shared writer puts the detail first and then the type, the same insertion order as today, so the serialized object looks the same. Each key is written only when its source string is non-null.

The offline string becomes a private constant, since two places now write it: the null-capabilities case and the legacy not-connected case, with the old null case folded into it. The transport table and its name array sit next to the existing static formatter. The NetworkCapabilities transport constants are compile-time ints, so referencing them in a static initializer does not load anything on old levels. The helpers throw JSONException, which the surrounding catch already handles, so I need imports for Network, NetworkCapabilities and JSONException. The new M-level helper carries @TargetApi like getDeviceDetails does for N.

Edge cases: getActiveNetwork can return a network that vanishes before getNetworkCapabilities is called, so a null capabilities object is treated as offline too. A network with capabilities but none of the listed transports and a null NetworkInfo gets no type key. I judge that better than claiming "offline" for a network that plainly exists. Wi-Fi on both paths keeps dev_conn_detail as the empty string, because only null suppresses the key. A connection can be blocked for the app, for example by data saver. On newer levels getActiveNetwork probably returns null then, and below that NetworkInfo.isConnected is false in the blocked state, so both paths probably report "offline".

Consider a device below M whose Wi-Fi has just disconnected. The platform hands back a NetworkInfo of type WIFI with an empty subtype and state DISCONNECTED. Today the object gets dev_conn_detail "" and dev_conn_type "wifi". With the change, it gets only dev_conn_type "offline".

Now a device on M or above, on LTE. The active network's capabilities have the cellular transport, and getNetworkInfo for that network has type MOBILE and subtype LTE. Today that gives "lte" and "mobile", and with the change it gives the same "lte" and "mobile", now determined through the capabilities. The same device with no default network gives "offline" alone under both. Where the old call would have returned a stale disconnected NetworkInfo, the new path also gives "offline" instead of a type.

The rest of extendedInformation is untouched: the telephony carrier code section, its ignored READ_PHONE_STATE result and the outer catch all stay as they are. The single caller builds the helper with a context and calls getDeviceDetails(fetchAid), so neither the public signature nor anything else the caller receives changes, apart from the more accurate connection keys.

A test should pin these cases under Robolectric at one level below M and one at or above it:
- a disconnected NetworkInfo yields "offline" with no detail;
- a connected Wi-Fi yields "wifi" with an empty detail;
- cellular capabilities with an LTE NetworkInfo yield "mobile" and "lte";
- a null active network yields only "offline";
- a null subtype still leaves the type key in place;
- without the network-state permission, neither key appears.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -25,6 +27,7 @@
 
 import net.renroria.peakapi.internal.PeakLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceHelper {
@@ -34,6 +37,20 @@
      * "+0200".
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("Z");
+    /** Reported as the connection type when no connected default network exists. */
+    private static final String CONN_OFFLINE = "offline";
+    /**
+     * Transports checked in order, paired with the names NetworkInfo.getTypeName gives the same
+     * kinds of network once lowercased. VPN comes last so an underlying physical transport wins.
+     */
+    private static final int[] TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+    private static final String[] TRANSPORT_NAMES = {"wifi", "mobile", "ethernet", "bluetooth", "vpn"};
 
     public DeviceHelper(Context ctx) {
         this.ctx = ctx;
@@ -119,7 +136,8 @@
 
     /**
      * Each section has its own try, so a failure reading the operator does not prevent the
-     * connection keys from being added.
+     * connection keys from being added. The connection type reads "offline" unless a connected
+     * default network exists.
      */
     private JSONObject extendedInformation(JSONObject out) {
 
@@ -141,14 +159,12 @@
                 if(res == PackageManager.PERMISSION_GRANTED) {
                     ConnectivityManager cm =
                             (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo ni = cm.getActiveNetworkInfo();
-                    if (ni != null) {
-                        // Type and subtype names are lowercased, for example "mobile" with "lte".
-                        out.put("dev_conn_detail", ni.getSubtypeName().toLowerCase(Locale.ENGLISH));
-                        out.put("dev_conn_type", ni.getTypeName().toLowerCase(Locale.ENGLISH));
+                    // From API level M the active Network and its capabilities describe the
+                    // default route; older levels only have the NetworkInfo of the active network.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        putConnectionFromCapabilities(cm, out);
                     } else {
-                        // No active network is reported as the type "offline", with no detail key.
-                        out.put("dev_conn_type", "offline");
+                        putConnectionFromNetworkInfo(cm.getActiveNetworkInfo(), out);
                     }
                 }
             } catch (Exception ex) {
@@ -159,4 +175,61 @@
         }
         return out;
     }
+
+    /**
+     * Reads the connection from the capabilities of the active network. The transport decides the
+     * type, so a VPN over Wi-Fi reads "wifi" when the platform lists the underlying transport; the
+     * NetworkInfo of the same network only supplies the radio subtype for the detail key.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void putConnectionFromCapabilities(ConnectivityManager cm, JSONObject out) throws JSONException {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+        if (capabilities == null) {
+            // No default network is active, or it went away before its capabilities were read.
+            out.put("dev_conn_type", CONN_OFFLINE);
+            return;
+        }
+        NetworkInfo ni = cm.getNetworkInfo(network);
+        String type = transportName(capabilities);
+        if (type == null && ni != null) {
+            type = ni.getTypeName();
+        }
+        putConnection(out, type, ni != null ? ni.getSubtypeName() : null);
+    }
+
+    /**
+     * The active NetworkInfo may describe a network that is still connecting or has dropped, so
+     * only a connected one is reported by its type; anything else is "offline" with no detail key.
+     */
+    private void putConnectionFromNetworkInfo(NetworkInfo ni, JSONObject out) throws JSONException {
+        if (ni == null || !ni.isConnected()) {
+            out.put("dev_conn_type", CONN_OFFLINE);
+            return;
+        }
+        putConnection(out, ni.getTypeName(), ni.getSubtypeName());
+    }
+
+    /**
+     * Type and subtype names are lowercased, for example "mobile" with "lte". A missing subtype
+     * only drops the detail key, and a missing type only drops the type key.
+     */
+    private void putConnection(JSONObject out, String type, String detail) throws JSONException {
+        if (detail != null) {
+            out.put("dev_conn_detail", detail.toLowerCase(Locale.ENGLISH));
+        }
+        if (type != null) {
+            out.put("dev_conn_type", type.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String transportName(NetworkCapabilities capabilities) {
+        for (int i = 0; i < TRANSPORTS.length; i++) {
+            if (capabilities.hasTransport(TRANSPORTS[i])) {
+                return TRANSPORT_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
